The supplier form only checks that the contact phone is not blank, so anything typed there, such as "12345" or a half-finished number, goes to the server and is saved against the stall. Numbers typed with spaces, like "138 0013 8000", are also sent with the spaces in them. Saving should be refused with a clear toast when the phone is neither a mobile number nor a landline number. Spaces in the number should be dropped before it is checked and sent, so stored numbers stay clean. The other checks and their order stay as they are.

Today onRightClick walks the four fields in screen order and stops at the first blank one, using StringUtils.isNull for each. Once all four are non-blank it calls save(), which posts tz_phone's text unchanged as tzPhone. Nothing looks at what the phone text actually contains. A supplier can therefore be saved with a number nobody can dial, and the comment above the chain ("stops at the first blank one") is accurate only because blankness is the only thing it checks.

The gap belongs to this screen. It is the only place where the phone of a stall supplier is entered, in both the ADD and the UPDATE flows. So the check belongs in the existing validation chain, directly after the blank check for the phone and before the address check. That keeps the rule of one toast per press and keeps screen order. A separate validation pass, or a check inside save(), would break that ordering and could show two messages.

I plan to accept two shapes. A mobile number is 11 digits starting with 1. A landline number has an optional area code of 0 followed by two or three digits, with an optional dash after it, then seven or eight digits, and then an optional dash with an extension of one to six digits. I hold both as precompiled static java.util.regex.Pattern constants, so each press does not recompile them. A single combined expression would be harder to read and to change later.

Before matching, the text is normalised by removing every space, not only leading and trailing ones, because people often group mobile digits in threes and fours. The same normalising helper is used where save() adds tzPhone. That way the value the server receives is the value that passed the check. The other three fields are still sent exactly as typed.

Some examples. For "138 0013 8000", the present code passes the blank check and posts "138 0013 8000". With the change, the helper turns it into "13800138000", which matches the mobile pattern, and the post carries "13800138000". For "12345", the present code posts it as-is. With the change, it fails both patterns, the toast "联系电话格式不正确" appears, and no request is made. Likewise, "0755-8888888" and "020-12345678-801" pass as landlines.

There are edge cases. In UPDATE mode the form is pre-filled from the customer extra, so an older record whose stored phone matches neither shape now has to be corrected before it can be saved again. Saving edits to the other fields is blocked until then. I accept that, because the toast says exactly what to fix. If space-only input gets past StringUtils.isNull, the normaliser reduces it to an empty string, and the format check rejects it with the format toast instead of letting it through. Full-width digits or a leading +86 are rejected. I leave those for later rather than guess at what the server stores. The messages and order of the name, contact and address checks do not change.

Nothing outside this class needs to change. The screens that open it only build an Intent for it, and the request keeps the same parameter names. Only the tzPhone value changes, and only by losing spaces. The comment at the top of onRightClick has to be reworded, because the chain now stops at the first field that is blank or, for the phone, badly formed.

A test should pin down several cases. A spaced mobile number is accepted and normalised. Ten- and twelve-digit numbers starting with 1 are rejected. A landline with and without an area code and with an extension is accepted. A number with letters is rejected. A blank phone still shows "联系电话不能为空" rather than the format message, because the blank check runs first.

@@ -29,6 +29,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a stall supplier (extra action "ADD") or edits one (action "UPDATE", extra customer) through
  * whInvest/addWhStation.
@@ -52,6 +54,16 @@
      * Handle of the latest post, so onDestroy can stop it if it is still running.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: an optional area code (0 plus two or three digits, optionally followed by
+     * a dash), then seven or eight digits, then an optional dash and extension.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +109,38 @@
 
     @Override
     public void onRightClick() {
-        // Fields are checked in screen order and the chain stops at the first blank one, so only
-        // one toast appears per press. StringUtils.isNull decides what counts as blank.
+        // Fields are checked in screen order and the chain stops at the first blank one (or, for
+        // the phone, the first badly formed one), so only one toast appears per press.
+        // StringUtils.isNull decides what counts as blank.
         if (StringUtils.isNull(tz_name.getText().toString())) {
             ActivityUtils.showToast(context, "档口名称不能为空");
         } else if (StringUtils.isNull(tz_people.getText().toString())) {
             ActivityUtils.showToast(context, "联系人不能为空");
         } else if (StringUtils.isNull(tz_phone.getText().toString())) {
             ActivityUtils.showToast(context, "联系电话不能为空");
+        } else if (!isValidPhone(tz_phone.getText().toString())) {
+            ActivityUtils.showToast(context, "联系电话格式不正确");
         } else if (StringUtils.isNull(tz_address.getText().toString())) {
             ActivityUtils.showToast(context, "详细地址不能为空");
         } else {
             save();
         }
+    }
+
+    /**
+     * Drops every space, so numbers typed in groups ("138 0013 8000") are checked and sent as one
+     * run of digits.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace(" ", "");
+    }
+
+    /**
+     * True when the normalised phone is a mobile number or a landline number.
+     */
+    private boolean isValidPhone(String phone) {
+        String value = normalizePhone(phone);
+        return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
     }
 
     private void save() {
@@ -124,7 +155,8 @@
         }
         params.addBodyParameter("tzName", tz_name.getText().toString());
         params.addBodyParameter("tzPeople", tz_people.getText().toString());
-        params.addBodyParameter("tzPhone", tz_phone.getText().toString());
+        // Sent in the same normalised form that passed isValidPhone.
+        params.addBodyParameter("tzPhone", normalizePhone(tz_phone.getText().toString()));
         params.addBodyParameter("tzAddress", tz_address.getText().toString());
         // Appending "" turns the user id into the string form the body parameter needs.
         params.addBodyParameter("userId", UserInfo.getInstance().getUserId() + "");
